A firmware change can be recorded but never moved forward. Once a row is created its status stays at downloading: there is no way to mark it finished, store where the firmware ended up, find it again from the download id the download system reports, list rows by status, pick out the most recently finished firmware, or remove a row that is no longer needed. Calling firstOrCreateFirmwareChange again with a finished record just returns the existing row unchanged. The record should support the whole download lifecycle, using the same table, URIs and column layout it uses today.

Today the record offers three ways into the firmware_changes table. allFirmwareChanges reads every row, firstOrCreateFirmwareChange looks a version up and inserts when nothing matches, and firmwareChangeForUri reads the row at a URI. Nothing here ever writes to a row after it exists, and the only selection besides the URI is on the version column.

That leaves a visible hole. STATUS_DOWNLOADING and STATUS_FINISHED are both defined, and the comment on STATUS_DOWNLOADING says a record built without setStatus counts as downloading. Yet no path from downloading to finished exists. If a row with version "2.1" already sits at _id 7 with status 0 and a caller passes a record with version "2.1" and status STATUS_FINISHED to firstOrCreateFirmwareChange, the query finds one row, the else branch moves to the first row, reads id 7 and returns the table URI with 7 appended. The status column stays 0 and the new local directory is thrown away. The status field is effectively write-once.

The download_id column has the same problem on the read side. It is stored on insert, but when a download completes, the download system reports only that id, and there is no query on it, so a completion handler cannot find its row short of scanning allFirmwareChanges. FirmwareUpdateManager already calls allFirmwareChanges and takes get(0), which is the first row in provider order, not necessarily the latest finished firmware. There is no way to ask for that either.

What I want is a small, complete set of static operations next to the existing ones, in the same style: taking a ContentResolver, building URIs from baseUriForTable(staticFactory()), and using staticColumnProjection so the fixed cursor indexes 0 to 4 keep lining up. For reads, that means rows by status, the latest finished row, and the row for a download id. For writes, it means a full update of a row, marking a row finished by URI, marking rows finished by download id, and deleting a row. An isFinished instance method saves every caller from comparing getStatus() with the constant.

The queries all follow one pattern: run a selection on the base table URI ordered by _id, map the cursor with recordsFromCursor, and close it in a finally block. Rather than copy that try/finally two more times, I add a private firmwareChangesWhere helper taking the selection and its arguments. firmwareChangesWithStatus passes STATUS + " = ? " with the status as a string, and firmwareChangeForDownloadId passes DOWNLOAD_ID + " = ? " and returns the first element or null. Because the order is _id ascending, the lowest id wins when download ids repeat, which matches what firstOrCreateFirmwareChange documents for versions. latestFinishedFirmwareChange reuses the status query and takes the last element, which is the finished row with the highest _id, or null when the list is empty.

I leave allFirmwareChanges and firmwareChangeForUri untouched. The first deliberately passes no sort order and its comment says rows come back in the provider's order. Routing it through the helper would impose _id ordering and could change which element FirmwareUpdateManager gets at index 0.

The URI for a single row is currently built inline in firstOrCreateFirmwareChange with buildUpon, appendPath and build. Since callers of the new update and delete methods need exactly such URIs, for example to rebuild one from a stored _id, I pull that expression into a public uriForFirmwareChangeId and have firstOrCreateFirmwareChange return it. The expression is character for character what it was, so the URI for id 7 is still the table URI with "7" appended. The provider registers the table name followed by "/#", so this is the form it matches. I use the same buildUpon style instead of switching to ContentUris, so the URI keeps the exact shape it has today.

For writes there is a choice between one general update and targeted ones. updateFirmwareChange takes a URI and a whole record and writes valuesForRecord(record). The _id field writes nothing into ContentValues, so valuesForRecord probably yields version, status, local_directory and download_id only, and the row keeps its id. The catch is that a record built from scratch carries status 0 and downloadId 0 unless set, so a full update can quietly reset them. That is why I also add markFirmwareChangeFinished, which writes only STATUS_FINISHED and, when it is not null, local_directory. A caller that knows only the row URI and the final directory then cannot clobber version or download_id by accident.

markDownloadFinished exists for the completion path. It updates the base table URI with the selection DOWNLOAD_ID + " = ? ", so one call both finds and finishes the row without a read first. It returns the count from ContentResolver.update, and every matching row is updated if ids happen to repeat. I would rather return the count than a boolean, because it matches what update and delete report and lets a caller tell "nothing matched" (0) from success. Both finish methods share a private finishedValues helper so the two stay identical in what they write.

deleteFirmwareChange is a plain ContentResolver.delete on the row URI with no selection, returning the deleted count. I also let STATUS_FINISHED carry a comment saying which methods set it, so the two constants read as a lifecycle, not just numbers.

Edge cases. A download id with no row gives an empty list, so firmwareChangeForDownloadId returns null and markDownloadFinished returns 0. A null localDirectory in markFirmwareChangeFinished leaves the column as it was rather than nulling it, which I mention in the method's comment. An update on a URI whose row was deleted should return 0 from the provider. Whether DataProvider implements update and delete for both the table and the "/#" URIs probably holds, since it registers both patterns for this table, but that still has to be checked in its update and delete methods rather than only in the query matcher. The null-version behaviour of firstOrCreateFirmwareChange is outside this task and stays as it is.

With the new lines, the earlier example plays out differently. After firstOrCreateFirmwareChange returns the URI ending in 7, a call to markFirmwareChangeFinished with that URI and "/data/fw/2.1" sends status 1 and local_directory "/data/fw/2.1" and returns 1. A later latestFinishedFirmwareChange returns that record with id 7, and isFinished on it is true. Likewise, if that row has download_id 42, markDownloadFinished(42, null, resolver) sets status 1 on it, leaves local_directory alone and returns 1, while markDownloadFinished(43, null, resolver) returns 0.

Nothing existing changes shape. The column constants, recordFields order, projection, factory, table name and the signatures of the three existing queries stay. FirmwareChangeBuilder, DataContract and DataProvider use only members that are untouched, and firstOrCreateFirmwareChange returns the same URI values as before.

A test should pin down these points. firstOrCreateFirmwareChange still returns the table URI with the id appended for an existing version. markFirmwareChangeFinished changes only status and, when given, local_directory. markDownloadFinished matches on download_id and reports its count. latestFinishedFirmwareChange picks the highest finished _id and ignores downloading rows. firmwareChangeForDownloadId returns null for an unknown id. And deleteFirmwareChange makes a later firmwareChangeForUri on the same URI return null.

@@ -4,8 +4,11 @@
  * how to read it from a cursor and how to write it into ContentValues; the projection and factory
  * derived from it drive every query here. allFirmwareChanges reads the whole table,
  * firstOrCreateFirmwareChange returns the row for a version or inserts one, and
- * firmwareChangeForUri reads back the row at a URI. Each query closes its cursor in a finally
- * block.
+ * firmwareChangeForUri reads back the row at a URI. firmwareChangesWithStatus,
+ * latestFinishedFirmwareChange and firmwareChangeForDownloadId select rows by status or download
+ * id. After insert, a row moves through its lifecycle with updateFirmwareChange,
+ * markFirmwareChangeFinished or markDownloadFinished, and is removed with deleteFirmwareChange.
+ * Each query closes its cursor in a finally block.
  */
 package com.galteria.data.object.unit;
 
@@ -41,6 +44,9 @@
    */
   public static final int STATUS_DOWNLOADING = 0;
 
+  /**
+   * Written by markFirmwareChangeFinished and markDownloadFinished once the firmware is stored.
+   */
   public static final int STATUS_FINISHED = 1;
 
   String version;
@@ -79,6 +85,13 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * True when the status is STATUS_FINISHED; any other value counts as not finished.
+   */
+  public boolean isFinished() {
+    return status == STATUS_FINISHED;
   }
 
   public int getId() {
@@ -113,6 +126,42 @@
         c.close();
       }
     }
+  }
+
+  /**
+   * Returns every row whose status column equals the given value, ordered by _id ascending.
+   * Normally called with STATUS_DOWNLOADING or STATUS_FINISHED.
+   */
+  public static List<FirmwareChange> firmwareChangesWithStatus(int status,
+                                                               ContentResolver contentResolver) {
+    return firmwareChangesWhere(STATUS + " = ? ", new String[]{Integer.toString(status)},
+        contentResolver);
+  }
+
+  /**
+   * Returns the finished row with the highest _id, that is the firmware most recently recorded as
+   * downloaded, or null when no row has finished.
+   */
+  public static FirmwareChange latestFinishedFirmwareChange(ContentResolver contentResolver) {
+    List<FirmwareChange> finished = firmwareChangesWithStatus(STATUS_FINISHED, contentResolver);
+    if (finished.isEmpty()) {
+      return null;
+    }
+    return finished.get(finished.size() - 1);
+  }
+
+  /**
+   * Returns the row recorded for a download id, or null when none matches. With duplicates the
+   * lowest _id wins, as in firstOrCreateFirmwareChange.
+   */
+  public static FirmwareChange firmwareChangeForDownloadId(int downloadId,
+                                                           ContentResolver contentResolver) {
+    List<FirmwareChange> cs = firmwareChangesWhere(DOWNLOAD_ID + " = ? ",
+        new String[]{Integer.toString(downloadId)}, contentResolver);
+    if (cs.size() > 0) {
+      return cs.get(0);
+    }
+    return null;
   }
 
   /**
@@ -140,8 +189,7 @@
         // read.
         c.moveToFirst();
         int id = DatabaseRecordMixins.idFromCursor(c);
-        return DatabaseRecordMixins.baseUriForTable(staticFactory()).buildUpon().
-            appendPath(Integer.toString(id)).build();
+        return uriForFirmwareChangeId(id);
       }
     } finally {
       if (c != null) {
@@ -171,6 +219,57 @@
     }
   }
 
+  /**
+   * Writes every column of the record except _id into the row at the URI, which is normally one
+   * returned by firstOrCreateFirmwareChange. Fields left at their defaults are written too, so a
+   * record without setStatus resets the row to STATUS_DOWNLOADING. Returns the number of rows the
+   * provider reports as updated, 0 when the row no longer exists.
+   */
+  public static int updateFirmwareChange(final Uri firmwareUri, FirmwareChange firmwareChange,
+                                         ContentResolver contentResolver) {
+    ContentValues cv = DatabaseRecordMixins.valuesForRecord(firmwareChange);
+    return contentResolver.update(firmwareUri, cv, null, null);
+  }
+
+  /**
+   * Sets the row at the URI to STATUS_FINISHED and, when localDirectory is not null, records where
+   * the firmware was stored; a null localDirectory leaves that column as it was. Version and
+   * download_id are not touched. Returns the number of rows updated.
+   */
+  public static int markFirmwareChangeFinished(final Uri firmwareUri, String localDirectory,
+                                               ContentResolver contentResolver) {
+    return contentResolver.update(firmwareUri, finishedValues(localDirectory), null, null);
+  }
+
+  /**
+   * Same as markFirmwareChangeFinished, but selects rows by download_id, which is all a download
+   * completion callback usually knows. Every row carrying that id is updated and the count is
+   * returned, 0 when no row matches.
+   */
+  public static int markDownloadFinished(int downloadId, String localDirectory,
+                                         ContentResolver contentResolver) {
+    return contentResolver.update(DatabaseRecordMixins.baseUriForTable(staticFactory()),
+        finishedValues(localDirectory),
+        DOWNLOAD_ID + " = ? ", new String[]{Integer.toString(downloadId)});
+  }
+
+  /**
+   * Removes the row at the URI, for example after its firmware was applied or its download was
+   * abandoned. Returns the number of rows deleted.
+   */
+  public static int deleteFirmwareChange(final Uri firmwareUri, ContentResolver contentResolver) {
+    return contentResolver.delete(firmwareUri, null, null);
+  }
+
+  private static ContentValues finishedValues(String localDirectory) {
+    ContentValues cv = new ContentValues();
+    cv.put(STATUS, STATUS_FINISHED);
+    if (localDirectory != null) {
+      cv.put(LOCAL_DIRECTORY, localDirectory);
+    }
+    return cv;
+  }
+
   @Override
   public String tableName() {
     return "firmware_changes";
@@ -179,6 +278,36 @@
   @Override
   public Uri tableUri() {
     return DatabaseRecordMixins.baseUriForTable(factory());
+  }
+
+  /**
+   * Builds the URI of a single row from its _id: the table URI with the id appended as the last
+   * path segment.
+   */
+  public static Uri uriForFirmwareChangeId(int id) {
+    return DatabaseRecordMixins.baseUriForTable(staticFactory()).buildUpon().
+        appendPath(Integer.toString(id)).build();
+  }
+
+  /**
+   * Runs a selection against the whole table, ordered by _id ascending, and maps every row; the
+   * cursor is closed even when mapping throws.
+   */
+  private static List<FirmwareChange> firmwareChangesWhere(String selection,
+                                                           String[] selectionArgs,
+                                                           ContentResolver contentResolver) {
+    Cursor c = null;
+    try {
+      c = contentResolver.query(DatabaseRecordMixins.baseUriForTable(staticFactory()),
+          staticColumnProjection(),
+          selection, selectionArgs,
+          "_id");
+      return DatabaseRecordMixins.recordsFromCursor(c, staticFactory());
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
   }
 
   /**
